Choosing a printer has no lasting effect. connectPrinter(device) connects to the device the user picked, but the next automatic connection through the no-argument connectPrinter() goes back to the first bonded device with a MAC address. On a terminal where several Bluetooth devices are paired, that first device may be another printer or not a printer at all, so the user has to pick again.

Automatic connection should go to the most recently picked device as long as it is still bonded. If nothing has been picked, or the picked device is no longer bonded, it should behave as it does today.

The two connectPrinter overloads share almost no state. The one that takes a device map reads the address under PRINTERMAC, sets currentPrinterName when that address is non-empty, and passes the address to connectBt. The no-argument one is documented as connecting to the first bonded device whose MAC is non-empty, and it starts from a null address and searches boundedPrinters from index 0. Nothing that the first overload stores influences that search, so an explicit choice is lost as soon as an automatic connection runs.

This matters because both paths are in use. PrinterDialog passes the user's pick to connectPrinter(item), while BasePrinterActivity, LotteryMainCaseController, NSLAuthActivity and NSLPrinterTestActivity call connectPrinter() without arguments. A user can therefore pick the right printer in the dialog, and a later screen can still start a connection to a different device. The order of the bonded devices probably comes from the platform, so the user has no practical way to move the right one to the front.

The missing piece is a record of which device was picked. currentPrinterName looks like a candidate, but it is the wrong key for two reasons: two printers of the same model can carry the same name, and the no-argument overload also writes it, so it does not distinguish a pick from an automatic choice. The MAC address identifies the device and is already in every map, so I store that in a separate private field, chosenPrinterMac. I set it only in the overload that takes a device, inside the existing address.isNotEmpty() check, so an empty address cannot replace an earlier valid pick.

The no-argument overload then looks for that MAC in boundedPrinters before it searches for the first non-empty one. If findChosenPrinter returns an entry, the address and currentPrinterName both come from that entry, so the name stays consistent with the device being connected. If it returns null, control goes to the existing size > 0 branch and its loop, which I leave as it is. Passing the stored MAC straight to connectBt would be shorter, but it would also try a device that the user has since unpaired. Searching the list makes the fallback automatic in that case.

Take two bonded devices, a headset with MAC "A1" followed by a printer with MAC "B2", where the user has picked the printer. Under the present lines the device overload connects to "B2", but a later connectPrinter() starts at index 0, finds "A1" non-empty and connects to the headset. Under the new lines chosenPrinterMac is "B2", the lookup returns the second entry, and connectPrinter() connects to "B2" with the printer's name in currentPrinterName. If "B2" is then unpaired and boundedPrinters no longer contains it, the lookup returns null and the result is "A1", exactly as today.

I record the pick when the connection is started, not when it succeeds. A printer that is switched off at that moment is still the one the user wants, and a retry against it is more useful than a silent move to some other device. The cost is that a wrong pick stays preferred until the user picks again, which I accept because the same action corrects it. I also keep the value across a disconnect, as the comment on currentPrinterName already says for the name, because the dialog probably disconnects the old printer around the time it connects the new one.

The choice lives only in memory, for the life of the shared instance. Saving it across application restarts would introduce a stored setting, and that is a separate decision. The public signatures do not change, so every caller compiles as before. The comment on the no-argument overload would become false, so it has to describe the new order.

A test should pin four cases for connectPrinter(): with no earlier pick it uses the first non-empty MAC; after a pick of the second device it uses that device and its name; after the picked device leaves the bonded list it uses the first one again; and a pick with an empty address leaves an earlier choice in place. The worker would probably have to be replaced by a fake that records the address given to connectBt.

@@ -63,6 +63,12 @@
      * disconnect.
      */
     var currentPrinterName:String? = null
+    /**
+     * MAC of the device last passed to connectPrinter(device); the no-argument connectPrinter
+     * prefers it while it is still bonded. Like currentPrinterName it is not cleared on
+     * disconnect, and it is kept only as long as this instance lives.
+     */
+    private var chosenPrinterMac: String? = null
 
     private val hint1 = "Please keep your ticket"
     private val hint2 = "Don`t show it to others"
@@ -149,13 +155,31 @@
         var address = device.get(PRINTERMAC) as String
         if(address.isNotEmpty()){
             currentPrinterName = device.get(PRINTERNAME) as String?
+            // Remembered before the result is known, so a printer that is switched off right now
+            // is still the one tried by the next automatic connection.
+            chosenPrinterMac = address
         }
         HYLogUtil.debug("$address")
         mWork!!.connectBt(address)
     }
 
     /**
-     * Connects to the first bonded device whose MAC is non-empty, taking its name as
+     * Returns the boundedPrinters entry for chosenPrinterMac, or null when no device has been
+     * chosen yet or the chosen one is no longer in the list.
+     */
+    private fun findChosenPrinter(): Map<String, Any>? {
+        val mac = chosenPrinterMac ?: return null
+        for (printer in boundedPrinters) {
+            if (printer.get(PRINTERMAC) == mac) {
+                return printer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Connects to the device last chosen through connectPrinter(device) if it is still bonded,
+     * otherwise to the first bonded device whose MAC is non-empty, taking its name as
      * currentPrinterName; with no bonded devices it toasts and reports failure instead.
      */
     fun connectPrinter() {
@@ -171,7 +195,12 @@
                 mWork!!.reStartThread()
             }
             var address: String? = null
-            if (size > 0) {
+            // An explicit choice wins over the order of the bonded list.
+            val chosen = findChosenPrinter()
+            if (chosen != null) {
+                address = chosen.get(PRINTERMAC) as String?
+                currentPrinterName = chosen.get(PRINTERNAME) as String?
+            } else if (size > 0) {
                 for (i in 0 until size) {
                     address = boundedPrinters[i].get(PRINTERMAC) as String?
                     if (address != null && address.isNotEmpty()) {
